Borders built for differential formats start blank, with no color and no style, so that a conditional format overrides only what it sets. Today, passing a null style or color to such a border turns that side into "style none" or the default color. When written out, this explicitly clears the underlying cell's border instead of leaving it alone. For a blank-based border, null should mean "leave unset" or "back to unset". Ordinary borders keep treating null as none or the default color. The cache must still keep the two kinds of border apart.

A CachedBorder comes from one of two factories. newInstance starts with style none and a color from PackageFactory.createColor(). newBlankInstance leaves both fields null. The blank form exists for differential output: the styles writer checks `differential && border.getStyle() == null` and uses a null style as the marker for "not specified". The cell's own border then shows through.

withStyle and withColor ignore that distinction. withStyle maps a null argument to BorderStyle.none before comparing, and withColor maps a null argument to a fresh default color. On a border that started blank, that is the wrong reading. A caller passing null almost certainly means "I am not setting this". The result instead says "no border here", and a differential format then erases the underlying border. It is also impossible to put a side back to unset once it has been set, because null never survives either method.

Take newBlankInstance followed by withStyle(null). Today the argument becomes none. this.style is null, so the early return fails. The surrogate gets style none and color null, and addIfNew registers a border that the writer emits as an explicit none. What I want is for that call to return the same blank border unchanged. Likewise, a blank-based border with style thin should, after withStyle(null), go back to a null style rather than to none.

The object needs to know where it came from. The fields alone cannot tell me: after withColor on a blank border the color is non-null and only the style is still null. After both setters have run, nothing distinguishes it from an ordinary border. Guessing from the current field ("null stays null") would give different answers for the same call depending on what had been set earlier. So I am adding a private boolean that newBlankInstance sets to true. The rest of the machinery already carries it forward, as long as copyInto copies it. The cache builds every changed border by copyInto onto its surrogate, then the setter changes one field, then addIfNew, and registration copies via copy(), which also goes through copyInto. newSurrogateInstance and newInstance leave the flag false. For the surrogate that does not matter, because it is overwritten on every getSurrogate.

With the flag in place, both setters apply the default only when the border is not blank. The equality check also has to become null-safe. withStyle already compares by reference, so null against null returns this without further change. withColor needs the `this.color == color` case added in front of the existing equals test, so an unset color asked to stay unset returns this. For ordinary borders nothing changes. A null argument is still replaced before the comparison, and the old comparison is equivalent to the new one whenever the argument is non-null. For example, an ordinary thin border with a red color given withColor(null) still ends with the default color and a newly registered border, exactly as now.

equals must include the flag. Otherwise the cache could hand back an ordinary border in answer to a blank-based request with the same color and style, or the other way round. The next null passed to a setter would then follow the wrong rule, depending on which one happened to be registered first. I am leaving hashCode alone: equal objects still share the flag and both fields, so their hashes still match. A blank border still hashes to 0, so the comment there stays true. The only cost is that a blank-based and an ordinary border with the same fields collide, which is harmless. toString also stays as it is; adding a marker there would change text that something may compare against, and the task does not ask for it.

I also considered making withStyle(null) and withColor(null) always clear to null, ignoring origin. That would break ordinary borders. SingleBorderWriter tolerates a null color, but an ordinary xf border with a null style is not something the non-differential path expects. Ordinary borders constructed through newInstance have never held a null style, and I do not want to introduce that. Keeping origin in the object keeps both paths' contracts intact.

Several comments become false and have to change. The one in withColor claims that a border which went through withColor never has a null color. The one in withStyle says null means none. The equals comment should now say that origin is part of equality. The newBlankInstance doc should state the null semantics. The class header's description of withColor and withStyle returning this on no change remains accurate.

One caller-visible effect needs stating: a blank-derived border and an ordinary border with identical color and style are no longer equal, so the cache may hold both. That is intended. Output for ordinary cells is unaffected, and differential output changes only where null was passed to a setter.

A test should pin down several cases. newBlankInstance followed by withStyle(null) and withColor(null) returns the same instance, with getStyle() and getColor() both null. A blank-based border set to thin and then given withStyle(null) reports a null style again. newInstance followed by withStyle(null) still returns the instance with style none. Finally, a blank-based and an ordinary border built with the same color and style are not equal but have the same hashCode.

@@ -20,6 +20,11 @@
 	private final FormatCache cache;
 	private Color color;
 	private BorderStyle style;
+	/**
+	 * True for a border that started from newBlankInstance or was derived from one. On such a
+	 * border a null color or style passed to withColor/withStyle means unset, not the default.
+	 */
+	private boolean blank;
 	
 	/**
 	 * The default is style none plus a color from PackageFactory.createColor(), and the object is
@@ -41,10 +46,12 @@
 	}
 	
 	/**
-	 * Creates a blank border with neither color nor style set.
+	 * Creates a blank border with neither color nor style set. Borders derived from it treat a
+	 * null color or style as unset, so a side can be left or put back unspecified.
 	 */
 	static CachedBorder newBlankInstance( FormatCache cache ) {
 		CachedBorder cachedBorder = new CachedBorder( cache );
+		cachedBorder.blank = true;
 		return cache.addIfNew( cachedBorder );
 	}
 	
@@ -69,8 +76,10 @@
 		if( o instanceof CachedBorder ) {
 			CachedBorder other = (CachedBorder) o;
 			// Style is an enum, so it is compared by reference; color is compared null-safely, so
-			// two blank borders are equal.
-			return ( (style == other.style) &&
+			// two blank borders are equal. A border derived from a blank one never equals one that
+			// was not, because the two read a null color or style differently.
+			return ( (blank == other.blank) &&
+					 (style == other.style) &&
 					 ( (color == other.color) || ( (color != null) && color.equals( other.color ) ) ) );
 		} else {
 			return false;
@@ -96,15 +105,15 @@
 	}	
 	
 	CachedBorder withColor(Color color) {
-		// A null color is replaced by PackageFactory.createColor(), so a border that went through
-		// withColor never has a null color.
-		if( color == null ) {
+		// A null color is replaced by PackageFactory.createColor(), unless the border started
+		// blank; there a null color means unset and clears the color.
+		if( ( color == null ) && !blank ) {
 			color = PackageFactory.createColor();
 		}
 		
-		// When this.color is null, the early return is skipped and a new registered border is
-		// made.
-		if( ( this.color != null ) && this.color.equals( color ) ) {
+		// Null-safe comparison: an unset color asked to stay unset returns this, while a null
+		// this.color given a real color makes a new registered border.
+		if( ( this.color == color ) || ( ( this.color != null ) && this.color.equals( color ) ) ) {
 			return this;
 		}
 		
@@ -115,7 +124,9 @@
 	
 	CachedBorder withStyle(BorderStyle style) {
 		// A null style means none, so withStyle(null) on a border with style none returns this.
-		if( style == null ) {
+		// On a border that started blank a null style means unset instead, so it returns this
+		// while the style is unset and clears the style otherwise.
+		if( ( style == null ) && !blank ) {
 			style = BorderStyle.none;
 		}
 
@@ -134,6 +145,7 @@
 	void copyInto( CachedBorder other ) {
 		other.color = color;
 		other.style = style;
+		other.blank = blank;
 	}
 	
 	/**
